The history reads for blood glucose can't be narrowed. The latest reading and the paged list always cover every history row, and the min/max can only be limited by dates. A screen that wants only certain meal relations or sources has to discard rows after loading, which leaves uneven pages and a minimum and maximum that belong to other readings. Let callers restrict latest, page and min/max by period, source and meal relation, including readings with no relation recorded, and let them ask how many readings match. Existing calls must return exactly what they return now.

Three reads here look at the same set of rows, and each one spells it out for itself. getLatestMeasurement, getMeasurementsPage and getGlucoseRange all start from the condition that sync_status | 3 equals 3 and that destination is 0. The first two stop there. The third goes on to a date window. None of them has any way to say which source or which meal relation it wants, although source and meal_time_relation both sit in listProjection and so are already selected for every list item.

For the paged list this hurts more than it first seems. The page is cut by LIMIT and OFFSET inside the sort order, so the database counts rows before a caller can drop any. Suppose a caller asks for 20 rows at offset 0 and cares only about meal relation 1. Today the selection is just the shared condition, so 20 rows come back, and if 6 of them carry relation 1 the screen shows 6. The next page might show 15 or none, and nothing tells the caller whether more matches remain.

The min/max read is worse off, because there is nothing to discard afterwards. It returns two aggregates, and once readings of all relations are folded into one minimum and one maximum, the figures for one relation can't be recovered. The restriction has to be inside the query, in the selection, for every one of these reads.

I consider simply adding parameters for source and relation to each method. That gives long positional lists of numbers, each needing a value that means "don't care", and null is a poor choice for that because a missing relation is itself something a caller wants to ask about. A small immutable value, HistoryFilter, fits better. It starts at ALL, each method on it returns a narrower filter, and the same object can go to the page read, the count and the range, so the three always describe the same readings.

Internally the filter only holds SQL text that is appended to the shared condition. Every piece is either empty or begins with AND, so joining needs no special case for the first condition. Because everything is joined with AND, the order of calls doesn't matter, and calling withSources twice keeps only sources named in both calls. I document that a call narrows, so nobody expects the second call to replace the first.

I keep the numbers inline rather than moving them to placeholders. The range read already builds its BETWEEN from two longs and passes null for the selection arguments, and every value the filter accepts is a long or an int, so no text from outside can reach the SQL. Selection arguments are bound as strings, which makes comparisons lean on the column's declared type, and ifnull(source, 0) is an expression without one. Inline integers avoid that question altogether. That is also why I leave out tag and note, which would need proper arguments.

The existing signatures stay and delegate. As I know the program, GlucoseDao calls getLatestMeasurement with a user id, getMeasurementsPage with a limit and an offset, and getGlucoseRange with a start and an end time, and all three must get the same rows as before. For the first two I pass ALL, whose text is empty, so the selection is the bare shared condition, character for character what they send today.

For the range I can check it with values. With fromDate 100 and toDate 200 the present code sends the shared condition followed by AND measure_date BETWEEN 100 AND 200. Under the new code ALL.between(100, 200) appends exactly that same text to the same constant, so rows dated 100 and 200 are still both included. Add withMealTimeRelations(1) and the selection gains AND meal_time_relation IN (1), and the minimum and maximum then come only from matching readings.

Since BETWEEN keeps both ends, two adjoining periods share the reading that falls on the boundary. That is right for the existing range call and I leave it alone, but a caller stepping through days or weeks would count such a reading twice. So I also offer from, which includes its date, and before, which excludes it. Used together they give periods that touch without overlapping.

Missing values need two different answers. A row whose meal_time_relation is NULL never satisfies an IN list, so readings without a relation can't be reached through withMealTimeRelations, and withoutMealTimeRelation asks for them with IS NULL. For source the mapping falls back to 0, so a row with no source probably reaches the caller as source 0. If the filter compared the bare column, asking for 0 would miss readings the caller sees labelled 0. Wrapping the column in ifnull(source, 0) makes the filter agree with what is shown, and I say so beside the mapper's fallbacks so that the two stay together.

An empty list of sources or relations also has to mean something. SQLite accepts IN () and treats it as matching nothing, which is the natural reading when a user has unticked every option. Reading it as no restriction would show everything at the moment the user selected nothing, so I keep the literal meaning and document it.

The count makes paging usable, because a caller can tell how many pages a filter yields. statsProjection already holds count ( * ) as _count, so I run it with the filter's selection and read BaseColumns._COUNT. An aggregate without grouping gives one row even when nothing matches, so an empty history counts as 0, and I return 0 for a null cursor as well. It goes to the same status URI with the same selection as the page read, so it counts exactly the rows that paging walks over.

One thing I still have to check is the provider's side of the status URI. The reads use measure_date unqualified in a selection, and source and meal_time_relation unqualified in a projection, so I expect both names to resolve in a selection too, but a second table with a column of either name would make them ambiguous. An instrumented test of each filter method against the real provider would settle it.

Tests should first pin the delegation: the old and new calls with ALL, and with between for the range, return equal results over the same data. Then I want readings with relations 1, 2 and none, where filtering on 1 with a page size of 2 gives full pages until the matches run out and the count equals the total across pages. Further cases are a reading exactly on a boundary seen through between, from and before, a row without a source found under 0, an empty source list giving no rows and a count of 0, and a range with no matches, which keeps returning a MinMaxGlucose built from null fallbacks.

@@ -5,8 +5,9 @@
  * insertSyncStatus, insertSyncStatuses and recordSyncAttempts then need the measurement's id set,
  * because they key status rows on glucose_measurement_id. Queries map rows back through
  * cursorToMeasurement, and list queries share cursorToMeasurements, which closes the cursor.
- * Several reads keep only rows whose sync_status bits fit within 3, which drops a status such as
- * 4.
+ * The history reads (latest, page, range and count) keep only destination 0 rows whose sync_status
+ * bits fit within 3, which drops a status such as 4; a HistoryFilter narrows them further by
+ * period, source or meal relation.
  */
 package com.ixtatia.android.provider;
 
@@ -41,7 +42,18 @@
      * by cursorToMeasurement depend on how its getters treat absent columns.
      */
     private static final String[] glucoseProjection = new String[]{"glucose", "measure_date", "source"};
+    /**
+     * Aggregates over all selected rows; countMeasurements reads the _count column.
+     */
     private static final String[] statsProjection = new String[]{"min(glucose)", "max(glucose)", "measure_date", "count ( * ) as _count"};
+    /**
+     * The rows that make up a user's history, shared by every read that takes a HistoryFilter.
+     * In SQLite '|' binds tighter than '=', so this reads (sync_status | 3) = 3. Statuses 0 to 3
+     * pass (2 | 3 = 3), while 4 gives 7 and a NULL status gives NULL, so both are dropped; only
+     * destination 0 rows are kept.
+     */
+    private static final String historySelection = "blood_glucose_sync_status.sync_status | 3 = 3"
+            + " AND destination = 0";
     /**
      * Columns for paged lists; _ID is included so each list item keeps its row id.
      */
@@ -101,13 +113,20 @@
         return values;
     }
 
+    /**
+     * Latest measurement of the whole history.
+     */
     public static GlucoseMeasurement getLatestMeasurement(Context context, long userId) {
+        return getLatestMeasurement(context, userId, HistoryFilter.ALL);
+    }
+
+    /**
+     * Latest measurement among those that pass the filter, or null when none does.
+     */
+    public static GlucoseMeasurement getLatestMeasurement(Context context, long userId, HistoryFilter filter) {
         Uri uri = syncStatusUri(userId);
 
-        // In SQLite '|' binds tighter than '=', so this reads (sync_status | 3) = 3. Statuses 0 to
-        // 3 pass (2 | 3 = 3), while 4 gives 7 and a NULL status gives NULL, so both are dropped;
-        // only destination 0 rows are kept.
-        String where = "blood_glucose_sync_status.sync_status | 3 = 3 AND destination = 0";
+        String where = filter.toSelection();
         String sort = "measure_date DESC";
 
         // Sorting newest first and taking the first row yields the latest measurement; null is
@@ -164,11 +183,22 @@
         }
     }
 
+    /**
+     * One page of the whole history, newest first.
+     */
     public static List<GlucoseMeasurement> getMeasurementsPage(Context context, long userId, int pageSize, int offset) {
+        return getMeasurementsPage(context, userId, HistoryFilter.ALL, pageSize, offset);
+    }
+
+    /**
+     * One page of the measurements that pass the filter, newest first. pageSize and offset count
+     * matching rows only, so every page but the last is full; countMeasurements with the same
+     * filter gives the total.
+     */
+    public static List<GlucoseMeasurement> getMeasurementsPage(Context context, long userId, HistoryFilter filter, int pageSize, int offset) {
         Uri uri = syncStatusUri(userId);
 
-        String select = "blood_glucose_sync_status.sync_status | 3 = 3"
-                + " AND destination = 0";
+        String select = filter.toSelection();
         // Paging is carried in the sort-order argument: pageSize 20 and offset 40 give
         // 'measure_date DESC LIMIT 20 OFFSET 40', the 41st to 60th newest rows.
         String sortOrder = "measure_date DESC LIMIT " + pageSize + " OFFSET " + offset;
@@ -178,12 +208,19 @@
         }
     }
 
+    /**
+     * Lowest and highest glucose from fromDate to toDate, both ends included.
+     */
     public static MinMaxGlucose getGlucoseRange(Context context, long userId, long fromDate, long toDate) {
+        return getGlucoseRange(context, userId, HistoryFilter.ALL.between(fromDate, toDate));
+    }
+
+    /**
+     * Lowest and highest glucose among the measurements that pass the filter.
+     */
+    public static MinMaxGlucose getGlucoseRange(Context context, long userId, HistoryFilter filter) {
         Uri uri = syncStatusUri(userId);
-        // BETWEEN includes both ends, so fromDate 100 and toDate 200 keep rows dated exactly 100
-        // or 200.
-        String select = "blood_glucose_sync_status.sync_status | 3 = 3"
-                + " AND destination = 0 AND measure_date BETWEEN " + fromDate + " AND " + toDate;
+        String select = filter.toSelection();
         String[] projection = new String[]{"min(glucose)", "max(glucose)"};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, select, null, null)) {
             // An aggregate query yields one row even with no matching rows, with NULL min and max;
@@ -199,9 +236,28 @@
         return null;
     }
 
+    /**
+     * Number of measurements that pass the filter, i.e. how many rows getMeasurementsPage walks
+     * through in total for the same filter.
+     */
+    public static int countMeasurements(Context context, long userId, HistoryFilter filter) {
+        Uri uri = syncStatusUri(userId);
+        String select = filter.toSelection();
+
+        // The aggregate yields one row even when nothing matches, with a count of 0.
+        try (Cursor cursor = context.getContentResolver().query(uri, statsProjection, select, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return getInt(cursor, BaseColumns._COUNT, 0);
+            }
+        }
+
+        return 0;
+    }
+
     private static GlucoseMeasurement cursorToMeasurement(Cursor cursor) {
         // Each getter is given a fallback: 0 for user, date, glucose and source, null for the
-        // optional fields.
+        // optional fields. HistoryFilter.withSources treats a missing source as the same 0, so
+        // the two have to change together.
         GlucoseMeasurement bloodGlucoseMeasurement = new GlucoseMeasurement(
                 getLong(cursor, "user_id", 0L),
                 getLong(cursor, "measure_date", 0L),
@@ -341,4 +397,99 @@
         String[] whereArgs = {Long.toString(glucoseMeasurement.id)};
         context.getContentResolver().update(uri, toContentValues(glucoseMeasurement), where, whereArgs);
     }
+
+    /**
+     * Narrows the history reads to some of the user's measurements. A filter never changes: each
+     * method returns a new one that adds its condition to those already present, so a row must
+     * satisfy all of them and the order of the calls does not matter. Start from ALL, e.g.
+     * HistoryFilter.ALL.from(100).before(200).withSources(1, 2).
+     */
+    public static final class HistoryFilter {
+        /**
+         * Adds no condition, so the whole history passes.
+         */
+        public static final HistoryFilter ALL = new HistoryFilter("");
+
+        /**
+         * SQL appended to historySelection: empty, or one or more conditions each led by " AND ".
+         * Only column names and whole numbers go into it, so it needs no selection arguments.
+         */
+        private final String conditions;
+
+        private HistoryFilter(String conditions) {
+            this.conditions = conditions;
+        }
+
+        /**
+         * BETWEEN includes both ends, so fromDate 100 and toDate 200 keep rows dated exactly 100
+         * or 200.
+         */
+        public HistoryFilter between(long fromDate, long toDate) {
+            return and("measure_date BETWEEN " + fromDate + " AND " + toDate);
+        }
+
+        /**
+         * Keeps rows dated exactly date or later.
+         */
+        public HistoryFilter from(long date) {
+            return and("measure_date >= " + date);
+        }
+
+        /**
+         * Keeps rows dated earlier than date. Together with from this gives adjoining periods
+         * that never share a row.
+         */
+        public HistoryFilter before(long date) {
+            return and("measure_date < " + date);
+        }
+
+        /**
+         * Keeps rows with one of the given sources; with none given, no row passes. A row stored
+         * without a source counts as source 0, which is how cursorToMeasurement reads it.
+         */
+        public HistoryFilter withSources(int... sources) {
+            return and("ifnull(source, 0) IN (" + join(sources) + ")");
+        }
+
+        /**
+         * Keeps rows with one of the given meal relations; with none given, no row passes. Rows
+         * without a relation never match here, see withoutMealTimeRelation.
+         */
+        public HistoryFilter withMealTimeRelations(int... mealTimeRelations) {
+            return and("meal_time_relation IN (" + join(mealTimeRelations) + ")");
+        }
+
+        /**
+         * Keeps only rows for which no meal relation was recorded.
+         */
+        public HistoryFilter withoutMealTimeRelation() {
+            return and("meal_time_relation IS NULL");
+        }
+
+        private HistoryFilter and(String condition) {
+            return new HistoryFilter(conditions + " AND " + condition);
+        }
+
+        /**
+         * The complete where clause for a query on syncStatusUri.
+         */
+        private String toSelection() {
+            return historySelection + conditions;
+        }
+
+        /**
+         * Lists the values for an IN clause: 1 and 2 give '1, 2'. No values give an empty list,
+         * which SQLite accepts and matches against nothing.
+         */
+        private static String join(int[] values) {
+            StringBuilder list = new StringBuilder();
+            for (int value : values) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(value);
+            }
+            return list.toString();
+        }
+    }
 }
